When the date dialog opens without a start or end date, that date shows as 0年00月00日, and picking it on the wheels goes wrong. Turning only the day or month wheel fills in just that part, so the label reads something like 0年00月05日 while the wheels show a complete date. Tapping the row of a missing date also tries to load a zero date into the wheels.

Any wheel turn should give the active row the full date on the wheels. Tapping a row with no date should give it the date the wheels show. Dates that were passed in and rows left untouched should behave as they do now.

The constructor copies both dates into the start and end fields even when they are zero, and its comment says that a missing date then shows as 0年00月00日. The wheels cannot stand on zero, so they open on some real date instead. From the first moment, then, the wheels and the fields of a missing date disagree, and the question is what happens when the user starts picking.

The year listener copes with this. After the rebuild it reads month and day back from the wheels and writes all three parts to the active date. The month listener writes only startMonth or endMonth, plus the day when updateDayData pins the day wheel, and the day listener writes only startDay or endDay. Both assume that the other parts are already right, which holds only for a date that was passed in or already filled by the year wheel.

Take a dialog with no start date whose wheels stand on 2024, 5 and 10, with clickType 0 and startYear, startMonth and startDay all 0. The user turns the day wheel to 5. Today only startDay changes, so the label becomes 0年00月05日. If the user turns the month wheel to 3 instead, startMonth becomes 3, the day wheel is not near the end of the month so startDay stays 0, and the label becomes 0年03月00日. Neither is the date on the wheels.

With whole-date storage, the same two gestures give 2024年05月05日 and 2024年03月10日. The year wheel already gives a full date, so its result does not change. The defect is therefore that two of the three listeners store a fragment, and the remedy is to make all three do what the year listener does.

The row clicks have a related gap. The start row calls updateTimeSelector with startYear, startMonth and startDay whatever they hold, and the end row does the same with its own fields. For a missing date that is a request to show year 0, month 0, day 0, and none of those is on a wheel. The lookup probably ends in an index of -1, and the day list for month 0 depends on CalendarUtil, which I still have to check. Whatever comes out, it is not a sensible place to start picking from.

For a row without a date I leave the wheels where they are and store what they show. If the start date was just set to 2024, 3, 10 and the end row is tapped with no end date, the end becomes 2024年03月10日 and the user moves on from there. That is a natural starting point for the second half of a range, and an end equal to the start can never lie before it. A row that does have a date still loads that date, exactly as now. The test is that all three parts are positive, since a date with a zero part is no more usable than one that is all zero.

The order inside the click handlers matters now. The storing step picks its target from clickType, so clickType has to be set before the branch. Otherwise the first tap on the end row would write to the start date. For the loading branch the order probably makes no difference, since the call receives its date through its arguments.

An obvious alternative is to fill a missing date in the constructor, with today or with the opening date of the wheels. That is shorter, but it changes what a caller receives when the user confirms without touching that row: a concrete date instead of 0年00月00日. SignRecordChooseTimeAndFactoryActivity constructs the dialog with six numbers and takes two values back in its callback, and it may well read the zero text as no date chosen. I would rather keep an untouched date untouched and only repair what happens once the user acts on it.

Another option is to patch each listener separately, adding the missing parts to the month and day branches. That would leave three copies of the same start-or-end assignment, and it was exactly such a difference between copies that caused this. One private method that reads the three wheels, writes the active date and refreshes its label serves the three listeners and both rows.

In the month listener, storing must come after updateDayData, because that call may pin the day wheel to the last day of a shorter month. Going from day 31 to a month of 30 days leaves the wheel on 30, and reading it afterwards gives 30. updateDayData also stores that day itself, which is now redundant but harmless, as the same value is written again straight away. I leave it alone. The year listener has the same need to read after its rebuild, and it keeps that order.

Whole-date storage also closes a smaller gap for dates that were given. If the stored day is 31 while the day wheel stands on 28, turning the month wheel to a month of 31 days leaves startDay at 31 today, because the wheel is not on the last day. The label then differs from the wheel. Reading the wheel gives 28, which is what the user sees. For a date that already agrees with the wheels, nothing changes.

A test should open the dialog with six zeros, turn only the day wheel and then only the month wheel, and expect a label equal to the wheels each time. It should tap the end row with no end date after changing the start, and expect the end label to equal the start. It should also tap a row with a given date and expect the wheels to load it, and confirm that a missing date nobody touches still reads 0年00月00日. The constructor and the callback keep their signatures, so the calling activity needs no change. The comments that describe the row clicks and the zero date have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog for picking a start date and an end date on year, month and day wheels,
  * none of which can go past today. The constructor caps the given dates at today and decides which
  * date the wheels open on. Clicking the start or end row sets clickType and reloads the wheels
- * from that date, and each wheel change writes to the matching start or end fields and then
- * refreshes that label. On OK the two label texts are compared, and they reach OnDateSelected only
+ * from that date, or takes over the wheels' date when that row has none yet. Each wheel change
+ * writes the whole date to the matching start or end fields and then refreshes that label. On OK
+ * the two label texts are compared, and they reach OnDateSelected only
  * when the start is not after the end.
  */
 package com.jalvivik.an.view;
@@ -111,8 +112,8 @@
             }
             this.day = sYear > 0 && sMonth > 0 && sDay > 0 ? sDay : eDay;
         }
-        // Both dates are stored even when they are zero, so a missing date is later shown as
-        // 0年00月00日.
+        // Both dates are stored even when they are zero, so a missing date is shown as
+        // 0年00月00日 until its row is clicked or a wheel is turned for it.
         this.startYear = sYear;
         this.startMonth = sMonth;
         this.startDay = sDay;
@@ -162,20 +163,9 @@
             // With isInit false, the year wheel keeps its adapter and only the month and day lists
             // are rebuilt for the new year.
             updateTimeSelector(false, selectedYear, currentMonth, currentDay);
-            // Read again after the rebuild, because updateTimeSelector may have moved the month or
-            // day wheel down to a smaller allowed value.
-            currentMonth = (int) binding.wheelviewDateChoseMonth.getAdapter().getItem(binding.wheelviewDateChoseMonth.getCurrentItem());
-            currentDay = (int) binding.wheelviewDateChoseDay.getAdapter().getItem(binding.wheelviewDateChoseDay.getCurrentItem());
-            if (clickType == 0) {
-                startYear = selectedYear;
-                startMonth = currentMonth;
-                startDay = currentDay;
-            } else {
-                endYear = selectedYear;
-                endMonth = currentMonth;
-                endDay = currentDay;
-            }
-            setTextStr(clickType);
+            // Stored after the rebuild, because updateTimeSelector may have moved the month or day
+            // wheel down to a smaller allowed value.
+            storeWheelDate();
         });
 
 
@@ -190,36 +180,28 @@
             } else {
                 days = CalendarUtil.getDaysOfMonth(CalendarUtil.isLeapYear(currentYear), selectedMonth);
             }
-            // updateDayData may move the day wheel and write startDay or endDay itself, so the
-            // month is stored after it and the label is refreshed last.
+            // updateDayData may move the day wheel, so the date is stored after it.
             updateDayData(days);
-            if (clickType == 0) {
-                startMonth = selectedMonth;
-            } else {
-                endMonth = selectedMonth;
-            }
-            setTextStr(clickType);
+            storeWheelDate();
         });
 
         binding.wheelviewDateChoseDay.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int selectedDay = (int) binding.wheelviewDateChoseDay.getAdapter().getItem(binding.wheelviewDateChoseDay.getCurrentItem());
-                if (clickType == 0) {
-                    startDay = selectedDay;
-                } else {
-                    endDay = selectedDay;
-                }
-                setTextStr(clickType);
-            }
-        });
-
-        // Reloads all three wheels from the stored start date so they show the date about to be
-        // edited, then routes later wheel changes to the start fields and marks the start row as
-        // active.
+                storeWheelDate();
+            }
+        });
+
+        // Routes later wheel changes to the start fields and marks the start row as active. A
+        // stored start date is loaded into the wheels so they show the date about to be edited; a
+        // missing one takes the date the wheels already show, because no wheel has a zero.
         binding.rlStartTime.setOnClickListener(v -> {
-            updateTimeSelector(true, startYear, startMonth, startDay);
             clickType = 0;
+            if (startYear > 0 && startMonth > 0 && startDay > 0) {
+                updateTimeSelector(true, startYear, startMonth, startDay);
+            } else {
+                storeWheelDate();
+            }
             binding.tvStartTime.setTextColor(getContext().getResources().getColor(R.color.white));
             binding.tvStart.setTextColor(getContext().getResources().getColor(R.color.white));
             binding.tvEndTime.setTextColor(getContext().getResources().getColor(R.color.color_333333));
@@ -228,11 +210,15 @@
             binding.rlEndTime.setBackground(getContext().getResources().getDrawable(R.drawable.factory_blue_right_r4));
         });
 
-        // Mirrors the start row: it loads the end date into the wheels and routes later wheel
-        // changes to the end fields.
+        // Mirrors the start row: it loads the end date into the wheels, or takes the wheels' date
+        // when there is no end date, and routes later wheel changes to the end fields.
         binding.rlEndTime.setOnClickListener(v -> {
-            updateTimeSelector(true, endYear, endMonth, endDay);
             clickType = 1;
+            if (endYear > 0 && endMonth > 0 && endDay > 0) {
+                updateTimeSelector(true, endYear, endMonth, endDay);
+            } else {
+                storeWheelDate();
+            }
             binding.tvStart.setTextColor(getContext().getResources().getColor(R.color.color_333333));
             binding.tvStartTime.setTextColor(getContext().getResources().getColor(R.color.color_333333));
             binding.tvEndTime.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -334,6 +320,27 @@
     }
 
     /**
+     * Stores the date on the three wheels in the active date, the start date for clickType 0 and
+     * the end date otherwise, and refreshes its label. All three parts are written together, so a
+     * date that was missing is never left with some parts still zero.
+     */
+    private void storeWheelDate() {
+        int wheelYear = (int) binding.wheelviewDateChoseYear.getAdapter().getItem(binding.wheelviewDateChoseYear.getCurrentItem());
+        int wheelMonth = (int) binding.wheelviewDateChoseMonth.getAdapter().getItem(binding.wheelviewDateChoseMonth.getCurrentItem());
+        int wheelDay = (int) binding.wheelviewDateChoseDay.getAdapter().getItem(binding.wheelviewDateChoseDay.getCurrentItem());
+        if (clickType == 0) {
+            startYear = wheelYear;
+            startMonth = wheelMonth;
+            startDay = wheelDay;
+        } else {
+            endYear = wheelYear;
+            endMonth = wheelMonth;
+            endDay = wheelDay;
+        }
+        setTextStr(clickType);
+    }
+
+    /**
      * Replaces the day list with 1..days. If the wheel sits on or past the last day, it pins the
      * wheel to the last day and stores that day in the active date.
      */
